The upload row can show an error when the check on a document fails, but the binding only hands out the error block, its image and its text as separate views. Every screen has to set the text, pick the image and switch the block on or off itself, and missing one step leaves an empty block or the previous document's error on the row. We want the row to show an error from a message and an optional image, to clear it again, and to say whether one is showing. An empty message should count as no error. The views must stay accessible as they are.

The class is a plain holder today. Its header describes a heading and subheading, an upload block and an error block, and the fields expose each of those views publicly. The only instance method around the place I care about is getRoot, which returns rootView. So the class comment promises a row with "the check's error", yet nothing here knows what showing that error means. It is left to whoever holds the binding.

That matters because the error is one state spread over three views. The container decides whether the block takes up space, the text carries the message, and the image sits beside it. A caller has to touch all three in step, and nothing in the binding reminds it to. Both the upload details model and the rest setup widget work with this type, and the widget casts its view binding to it, so the steps are probably spelled out by hand at least once. I would still check how each of them does it before moving them over.

The more awkward case is reuse. A widget row like this is probably rebound to different documents as the list changes. If the first document failed its check and the second did not, the code that binds the second one must remember to hide the container. If it only handles the failing case, the old message stays on a row that has nothing wrong with it. The cure is to make both directions equally easy to call, and to have the showing direction set every part of the block each time instead of only the parts that happen to differ.

I put this on the binding and not in the widget, because the three views belong to this layout and this class already owns the lookup of them. A helper in the widget would serve only the widget, and the model's side would need its own. I also considered having the constructor hide the block by default, but that would change what every existing caller gets from a freshly bound row, and the layout is the right place to decide the initial look. So the new methods act only when called, and the fields stay public and final with the same types.

The shape I settle on is showError with a message and a drawable resource, clearError without arguments, and hasError. I take a CharSequence for the message, since that is what a text view accepts and it lets styled text or a server message through as well as a resolved string. For the image I use a resource id annotated with DrawableRes, with 0 meaning that there is none. In that case the image view goes to GONE, so no gap is left beside the text and no earlier picture lingers.

Concretely, suppose a caller passes on a message of "File too large" with no image. Working through the public fields, it sets the text and makes the container visible, and whatever picture the image view last held appears next to it unless the caller thinks to hide that too. With showError("File too large", 0) the text is set, the text view and the container are VISIBLE, the image view is GONE, and hasError returns true.

Now take an empty string, which is what a caller easily ends up with when a check result carries no reason. Setting the text to "" and showing the container gives a visible block with no words in it. With showError("", 0) the call falls through to clearError, so the container becomes GONE, the text is emptied and hasError returns false. Null behaves the same way through TextUtils.isEmpty. A message made only of spaces still counts as a message; I do not want the binding to second-guess text beyond the empty case.

In showError I fill the children first and make the container visible last, so the block's contents are settled before it appears. I also set the text view itself to VISIBLE, because I do not want the result to hinge on how the layout or an earlier caller left it. clearError does not touch the image view: it is hidden along with its container, and the next showError either replaces the picture or hides the view, so nothing stale can come back through these methods.

For hasError I read the container's own visibility instead of asking isShown. The latter also depends on the row's ancestors and on being attached, so a row bound but not yet on screen would claim to have no error. Reading the container also keeps the answer right for callers that still switch it by hand, which avoids a second flag that could drift from the views. The upload block is deliberately left alone, since a failed document presumably still needs its upload action, and the method comment says so.

A test should inflate the row and pin down the transitions. An error with an image followed by one without must leave the image GONE and the new text in place. An error followed by clearError must leave the container GONE, the text empty and hasError false, and a null or empty message must end in that same state. It should also check that the visibility of uploadCta is untouched throughout. The header and class comments need a sentence each, because a pure list of views no longer describes the class completely.

@@ -2,14 +2,17 @@
  * Holds the views of onboarding_upload_item: a heading and subheading, an upload block with its
  * image and text, and an error block with its image and text, all under a LinearLayout root.
  * inflate creates the row and passes it to bind. bind calls the private constructor, which finds
- * each view once by id and stores it in a final field.
+ * each view once by id and stores it in a final field. showError and clearError switch the error
+ * block as a whole, and hasError tells whether it is showing.
  */
 package com.elsavo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +21,9 @@
 
 /**
  * Binding for onboarding_upload_item: a document to upload: its heading, its upload CTA and the check's error.
+ *
+ * <p>The error is made of several views; use {@link #showError} and {@link #clearError} to keep
+ * them in step.
  */
 public final class OnboardingUploadItemBinding implements ViewBinding {
   @NonNull
@@ -38,6 +44,7 @@
   @NonNull
   public final android.widget.TextView ctaText;
 
+  /** Holds errorImage and errorText; its visibility decides whether the row shows an error. */
   @NonNull
   public final android.widget.LinearLayout errorContainer;
 
@@ -69,6 +76,48 @@
     return rootView;
   }
 
+  /**
+   * Shows the error block with the given message and image.
+   *
+   * <p>Every part of the block is set on each call, so a reused row keeps nothing from the
+   * document it showed before. The upload block is left as it is.
+   *
+   * @param message the text to show; null or empty clears the error instead
+   * @param icon the image beside the text, or 0 for an error without an image
+   */
+  public void showError(@Nullable CharSequence message, @DrawableRes int icon) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    if (icon == 0) {
+      errorImage.setVisibility(View.GONE);
+    } else {
+      errorImage.setImageResource(icon);
+      errorImage.setVisibility(View.VISIBLE);
+    }
+    // Last, so the block appears with its contents already in place.
+    errorContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error block and drops its message.
+   */
+  public void clearError() {
+    // The image is hidden with its container, and the next showError replaces or hides it.
+    errorContainer.setVisibility(View.GONE);
+    errorText.setText(null);
+  }
+
+  /**
+   * Tells whether the row shows an error, also while the row itself is not on screen.
+   */
+  public boolean hasError() {
+    return errorContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static OnboardingUploadItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
